The config tests check the menu rows and `ConfigMenuSpec.apply` separately, but never check that the two agree. A refused value only has to return false; nothing checks that the live config is left alone. Clamped values are compared with literals but not with the bounds their rows show. Nothing checks that a key appears only once, that boolean rows hold `true` or `false`, or that the menu can send back every value it displays. The tests should cover these points, so that the screen and the spec cannot drift apart unnoticed.

The test for `apply` and `serialize` does three things. It feeds seven bad key/value pairs to `ConfigMenuSpec.apply` and asserts that each returns false. It applies four accepted values and checks the resulting fields against literal numbers. It then serializes a fresh `CompanionConfig` and checks that every row has nine tab-separated fields, with numeric defaults between index 6 and index 7. Each of these checks looks at only one side of the menu. The config screen relies on both sides together: it shows what `serialize` produces and sends edits through `apply`. So a mismatch between them is what would break the screen, and no current check looks for one.

The first weakness is in the rejection loop. A false return says nothing about whether `apply` wrote something before giving up. For the pair `friendship.pettingRange` with `NaN`, the current test passes even if the field ends up as NaN, as long as the method returns false. The in-game menu probably treats false as "nothing happened", so a half-applied refusal would leave the config wrong while the user is told nothing changed.

I can close that gap without reaching into individual fields. I take one `serialize` snapshot of `CompanionBonds.CONFIG` right after it is reset, and compare against it after every refused pair. That string covers every row the menu knows about, so any field a bad input might touch is included. Checking only `pettingRange` after the NaN case would have been narrower. It would also have to be redone for each pair, because the unknown-section and unknown-field cases have no single field to look at.

The second weakness concerns clamping. The test asserts that 5 becomes 1.0 for `gifts.commonChanceAt70` and that -3 becomes 0 for `gifts.minimumFriendshipPercent`. The menu's own rows also carry bounds at index 6 and index 7, and the existing comment says every default must fall between them. If `apply` clamped to one range and the row advertised another, the screen would show limits the spec does not enforce. After the clamped applies, the serialized row for `commonChanceAt70` should have its value equal to its maximum, and the row for `minimumFriendshipPercent` should have its value equal to its minimum.

I compare these values with `Double.parseDouble` on both fields rather than comparing strings. A row could print its bound as "1" and its value as "1.0", and that formatting detail is not what the check is about.

Finding a row by key needs a small helper. The current code finds the boolean row by assuming it is line 0, which works only because the existing `startsWith` assertion pins the order. For the two gift keys I add a private static `row(menu, key)` helper. It splits the menu with limit -1, like the existing loop, and returns the matching fields. If the key is missing it calls JUnit's generic `fail`, which the static `Assertions` import already brings in. The failure message includes the whole menu, so the missing row is easy to diagnose.

The third weakness is in the defaults loop. It never checks that keys are unique. A repeated key would make one menu row silently edit another, and the round trip described below would not notice if both rows held the same default. I add a `HashSet` of keys and assert that `add` returns true for each row. This needs new imports for `java.util.HashSet` and `java.util.Set`. The same loop currently skips the range check for boolean rows. I add a check that their value is exactly `true` or `false`, the same form the existing assertion expects at line 0.

The largest addition is a round trip over the whole menu. The test resets `CompanionBonds.CONFIG`, serializes it, and passes each row's own key and value back through `apply`. Every call must return true, and the serialized menu afterwards must equal the one taken before. For the petting range row, whose default the load test gives as 4.0, the value probably serializes as "4.0". Applying "4.0" must be accepted and must leave the field at 4.0. For the petting toggle, "true" must be accepted and stay true. Under the current test, a row printed in a form `apply` refuses passes unnoticed. Examples would be an integer field shown with a grouping separator, or a boolean in some other spelling. Under the new test, that row fails with the row text as the message.

The round trip has to run against `CompanionBonds.CONFIG`, because that is what `apply` mutates. This is why it resets the global before taking the snapshot, instead of reusing the `new CompanionConfig()` passed to the existing loop. The reset also leaves the global at defaults when the test ends. That is tidier than leaving the clamped values behind for other tests, which probably build their own state anyway.

One edge case is integer rounding. `walkingGain` turns 2.6 into 3, so an integer row's default must print as something `apply` reads back as the same integer. Printing "3" or "3.0" both satisfy the round trip as long as the re-serialized text matches. For clamping, every default already lies between its row's bounds according to the existing loop, so re-applying a default never clamps it. If the round trip changes anything, the cause is formatting or parsing, not range.

None of the existing assertions are weakened or removed. The seven bad pairs, the four clamp checks, the prefix checks and the nine-field rule stay as they are. The class header comment gains a mention of the round trip and of refusals leaving the config untouched, so that it still describes what the file covers. The other three tests are unaffected, because every new check uses only `serialize`, `apply` and the global config inside this one method.

@@ -1,6 +1,7 @@
 /*
  * Covers the config menu and CompanionConfig: menu edits gated by op level and saved to disk,
- * reloading from the file, validation and clamping in ConfigMenuSpec.apply, the menu's row format,
+ * reloading from the file, validation and clamping in ConfigMenuSpec.apply (refusals leave the config
+ * untouched, clamps land on the row's bounds), the menu's row format and its round trip through apply,
  * friendship tier and percent boundaries, and loading a broken or partial file.
  */
 package com.example.companionbonds;
@@ -12,6 +13,8 @@
 import com.example.companionbonds.config.ConfigMenuSpec;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.Test;
 
@@ -39,11 +42,13 @@
     @Test
     void applyRejectsBadInputAndClampsAndSerializeShowsIt() {
         CompanionBonds.CONFIG = new CompanionConfig();
+        String untouched = ConfigMenuSpec.serialize(CompanionBonds.CONFIG);
         // Each pair must fail: unknown section, section without field, unknown field, non-boolean
-        // text, non-number, NaN and Infinity.
+        // text, non-number, NaN and Infinity. A refused pair must also leave every value as it was.
         for (String[] bad : new String[][]{{"nope.x", "1"}, {"friendship", "1"}, {"friendship.nope", "1"}, {"friendship.enablePetting", "maybe"},
                 {"friendship.walkingGain", "abc"}, {"friendship.pettingRange", "NaN"}, {"friendship.pettingRange", "Infinity"}}) {
             assertFalse(ConfigMenuSpec.apply(bad[0], bad[1]), bad[0] + "=" + bad[1]);
+            assertEquals(untouched, ConfigMenuSpec.serialize(CompanionBonds.CONFIG), "changed by " + bad[0] + "=" + bad[1]);
         }
         // Out-of-range values are clamped rather than refused: 5 becomes 1.0 and -3 becomes 0; 2.6
         // rounds to 3, and FALSE shows booleans ignore case.
@@ -60,16 +65,35 @@
         assertTrue(menu.contains("\ngifts.commonChanceAt70\tGifts\tCommon chance at 70\t"), menu);
         assertTrue(menu.startsWith("friendship.enablePetting\tFriendship\tEnable petting\t"), menu);
         assertEquals("false", menu.split("\n")[0].split("\t")[5]);
+        // The clamped values sit exactly on the bounds their rows report: commonChanceAt70 on its
+        // maximum (index 7) and minimumFriendshipPercent on its minimum (index 6).
+        String[] chance = row(menu, "gifts.commonChanceAt70");
+        assertEquals(Double.parseDouble(chance[7]), Double.parseDouble(chance[5]), String.join("\t", chance));
+        String[] minimum = row(menu, "gifts.minimumFriendshipPercent");
+        assertEquals(Double.parseDouble(minimum[6]), Double.parseDouble(minimum[5]), String.join("\t", minimum));
         // Every row has nine tab-separated fields; index 4 is the type, 5 the value, and 6 and 7
-        // the bounds every default must fall within; limit -1 keeps empty trailing fields.
+        // the bounds every default must fall within; limit -1 keeps empty trailing fields. Each key
+        // appears once, and a bool row holds exactly true or false.
+        Set<String> keys = new HashSet<>();
         for (String line : ConfigMenuSpec.serialize(new CompanionConfig()).split("\n")) {
             String[] p = line.split("\t", -1);
             assertEquals(9, p.length, line);
+            assertTrue(keys.add(p[0]), "duplicate key: " + line);
+            if (p[4].equals("bool")) assertTrue(p[5].equals("true") || p[5].equals("false"), "bool value: " + line);
             if (!p[4].equals("bool")) {
                 double v = Double.parseDouble(p[5]);
                 assertTrue(Double.parseDouble(p[6]) <= v && v <= Double.parseDouble(p[7]), "default out of range: " + line);
             }
         }
+        // Feeding every default row's own value back through apply is accepted and changes nothing,
+        // so whatever the menu shows it can also submit.
+        CompanionBonds.CONFIG = new CompanionConfig();
+        String defaults = ConfigMenuSpec.serialize(CompanionBonds.CONFIG);
+        for (String line : defaults.split("\n")) {
+            String[] p = line.split("\t", -1);
+            assertTrue(ConfigMenuSpec.apply(p[0], p[5]), line);
+        }
+        assertEquals(defaults, ConfigMenuSpec.serialize(CompanionBonds.CONFIG));
     }
 
     @Test
@@ -101,4 +125,13 @@
         assertEquals(7.5, p.friendship.pettingRange);
         assertEquals(100.0, p.gifts.blocksPerGiftRoll);
     }
+
+    // Finds the menu row for a key, split with limit -1 like the row-format loop.
+    private static String[] row(String menu, String key) {
+        for (String line : menu.split("\n")) {
+            String[] p = line.split("\t", -1);
+            if (p[0].equals(key)) return p;
+        }
+        return fail("no row for " + key + " in:\n" + menu);
+    }
 }
